The shared secondary-capture and CT data set builders in the IOD model tests can only produce a 2x2 image. The pixel buffer size is right only by coincidence at that size, as its own comment admits, so no test can use a larger or non-square image. Let a test ask either builder for a given number of rows and columns and get pixel data of the matching length, kept even as DICOM requires. Calls that give no size must keep returning the 2x2 image. Cover a non-square CT image and an odd pixel count.

The helper that fills the shared image modules sets Rows and Columns to the literal 2 and then allocates a pixel buffer of bits/2 bytes. Those two facts belong together, but nothing in the code ties them. The comment above the allocation says it plainly: the expression equals rows*columns*bits/8 only because the image is 2x2. The image size is therefore fixed in three places at once, and a test that wants another size has nowhere to ask for it.

The limit matters because both builders are public and shared. Other tests in the program construct their IODs from these same data sets, so whatever the builders cannot express, those tests cannot express either. A 2x2 image is also a weak sample: rows equal columns, and the byte count is even at both supported bit depths, so neither a non-square image nor an odd pixel count ever gets through the writer.

Someone could set Rows and Columns again on the finished data set, but the pixel buffer would keep its old length and the image would contradict itself. The size has to be known when the buffer is allocated, so it belongs in the helper's parameters, next to the bit depth. The buffer length can then be computed from rows, columns and bits, and the coincidence disappears.

For the builders I prefer an overload taking rows and columns over changing the existing signatures. The versions without arguments have callers in other test classes, and those calls need to compile and receive the same image. Each of them simply passes 2 and 2 on to the sized version, which keeps a single body per builder and puts the default size somewhere readable. I use int for the parameters so a test can write plain literals, and cast to short only at the two setters that take it.

With the default size the numbers come out as before. The secondary capture uses 8 bits: today 8/2 gives 4 bytes, and the computed form gives 2*2*8/8, again 4. The CT image uses 16 bits: today 16/2 gives 8 bytes, and 2*2*16/8 is 8 as well. For a CT image of 3 rows and 4 columns, the present expression would still allocate 8 bytes, while the computed one allocates 24, which is what that image needs.

The odd case needs its own care. A 3x3 secondary capture at 8 bits has 9 bytes of pixels, but a DICOM value must have an even length. The writer may well pad a short value itself, but I don't want the builder to depend on that, so it adds one byte when the count is odd and hands over 10. At 16 bits the count is always even, so the rule never applies to CT, and it leaves the 2x2 images alone too.

To pin this down I compare file lengths. The sized and default data sets are built from the same module values; only Rows, Columns and the pixel buffer differ, and Rows and Columns are set as shorts whatever their value, so they should take the same space in the file. The difference between two written files should then be exactly the extra pixel bytes: 24 minus 8 for the 3x4 CT image, and 10 minus 4 for the 3x3 secondary capture. This relies only on writing files the way the class already does and asking the file system for their size.

Each case also gets a validation check. The sized CT data set goes through the CT IOD's own validation, and the 3x3 secondary capture is parsed back from its file and given to the validator, so the padded value is shown to survive a round trip. A length comparison has one blind spot: it would not notice rows and columns being swapped, since the product is the same. The two setters sit side by side and take parameters named after them, so I accept that rather than guess at how the parser represents numeric values.

I leave out range checks on the size. These are test builders, and a caller asking for zero or a huge number of rows is making a choice about its own test. Pixel spacing and the other geometric values in the CT builder need no adjustment either, because spacing is a distance per pixel and does not depend on how many pixels there are.

Two comments have to follow the code. The one at the top of the helper says the pixel buffer is derived from the bit depth alone, which stops being true, and the one about the 2x2 coincidence has nothing left to warn about. The builder descriptions should also state the size, so a reader choosing between the two forms knows what the short one returns.

@@ -61,10 +61,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Fills the modules that every image IOD checks: Patient, General Study, General Series, Image Pixel. */
-	private static void fillImageModules(ImageIOD iod, EnumModality modality, short bits) {
-		// Only 8 or 16 bits are passed in. The pixel buffer, high bit and pixel VR are all derived
-		// from that one value, so they stay consistent with each other.
+	/**
+	 * Fills the modules that every image IOD checks: Patient, General Study, General Series, Image
+	 * Pixel. The image gets the given number of rows and columns.
+	 */
+	private static void fillImageModules(ImageIOD iod, EnumModality modality, short bits, int rows, int columns) {
+		// Only 8 or 16 bits are passed in. The high bit and pixel VR are derived from that value,
+		// and the pixel buffer from it and the image size, so they stay consistent with each other.
 		PatientModule patient = iod.getPatientModule();
 		patient.setPatientName("Doe^Jane");
 		patient.setPatientID("P1");
@@ -83,25 +86,31 @@
 		series.setSeriesNumber("1");
 		iod.getImagePixelModule().getImagePixelMacro().setSamplesPerPixel((short) 1);
 		iod.getImagePixelModule().getImagePixelMacro().setPhotometricInterpretation("MONOCHROME2");
-		iod.getImagePixelModule().getImagePixelMacro().setRows((short) 2);
-		iod.getImagePixelModule().getImagePixelMacro().setColumns((short) 2);
+		iod.getImagePixelModule().getImagePixelMacro().setRows((short) rows);
+		iod.getImagePixelModule().getImagePixelMacro().setColumns((short) columns);
 		iod.getImagePixelModule().getImagePixelMacro().setBitsAllocated(bits);
 		iod.getImagePixelModule().getImagePixelMacro().setBitsStored(bits);
 		// High Bit is the top stored bit, so 8 bits gives 7 and 16 bits gives 15.
 		iod.getImagePixelModule().getImagePixelMacro().setHighBit((short) (bits - 1));
 		iod.getImagePixelModule().getImagePixelMacro().setPixelRepresentation((short) 0);
 		ISingleCollection<byte[]> pixels = new SingleCollection<byte[]>();
-		// bits/2 bytes equals rows*columns*bits/8 only because the image is 2x2. For example, 16
-		// bits gives 2*2*16/8 = 8 bytes, which is 16/2.
-		pixels.add(new byte[bits / 2]);
+		int pixelBytes = rows * columns * bits / 8;
+		// A DICOM value has an even length, so an odd count gets one padding byte. For example, a
+		// 3x3 image of 8 bits has 9 bytes of pixels and a buffer of 10.
+		pixels.add(new byte[pixelBytes + pixelBytes % 2]);
 		iod.getImagePixelModule().getImagePixelMacro().setPixelData(pixels,
 				bits == 8 ? EnumPixelDataVRType.OB : EnumPixelDataVRType.OW, false);
 	}
 
-	/** A complete secondary-capture image, built from its modules. */
+	/** A complete 2x2 secondary-capture image, built from its modules. */
 	public static IDataSet secondaryCapture() {
+		return secondaryCapture(2, 2);
+	}
+
+	/** The same secondary-capture image with the given number of rows and columns. */
+	public static IDataSet secondaryCapture(int rows, int columns) {
 		SCIOD iod = new SCIOD();
-		fillImageModules(iod, EnumModality.OT, (short) 8);
+		fillImageModules(iod, EnumModality.OT, (short) 8, rows, columns);
 		iod.getGeneralImageModule().setInstanceNumber("1");
 		iod.getGeneralImageModule().setPatientOrientation(
 				new EnumPatientOrientation[] { EnumPatientOrientation.LEFT, EnumPatientOrientation.POSTERIOR });
@@ -113,10 +122,15 @@
 		return iod.getDataSet();
 	}
 
-	/** A complete CT image, built from its modules. */
+	/** A complete 2x2 CT image, built from its modules. */
 	public static IDataSet computedTomography() {
+		return computedTomography(2, 2);
+	}
+
+	/** The same CT image with the given number of rows and columns. */
+	public static IDataSet computedTomography(int rows, int columns) {
 		CTIOD iod = new CTIOD();
-		fillImageModules(iod, EnumModality.CT, (short) 16);
+		fillImageModules(iod, EnumModality.CT, (short) 16, rows, columns);
 		iod.getFrameOfReferenceModule().setFrameOfReferenceUID("1.2.3.9.6");
 		iod.getFrameOfReferenceModule().setPositionReferenceIndicator("");
 		iod.getGeneralEquipmentModule().setManufacturer("ACME");
@@ -180,6 +194,25 @@
 	}
 
 	@Test
+	public void imageSizeDecidesHowManyPixelBytesAreWritten() throws Exception {
+		assertTrue(new CTIOD(computedTomography(3, 4)).validate());
+		// Only Pixel Data changes its length with the image size, so the files differ by exactly
+		// the extra pixel bytes: 3*4*16/8 = 24 against 2*2*16/8 = 8.
+		long small = new File(write(computedTomography(), "ct.dcm")).length();
+		long large = new File(write(computedTomography(3, 4), "ct3x4.dcm")).length();
+		assertEquals(24 - 8, large - small);
+	}
+
+	@Test
+	public void oddPixelCountIsPaddedToAnEvenLength() throws Exception {
+		// 3*3 pixels of 8 bits are 9 bytes, padded to 10. The 2x2 image has 4.
+		long small = new File(write(secondaryCapture(), "sc.dcm")).length();
+		String path = write(secondaryCapture(3, 3), "sc3x3.dcm");
+		assertEquals(10 - 4, new File(path).length() - small);
+		assertTrue(new IODValidator().validate(new DicomParser().parseAsPart10File(path, true)));
+	}
+
+	@Test
 	public void mandatoryModulesAndElementsAreRequired() {
 		assertTrue(new CTIOD(computedTomography()).validate());
 		// Each case takes a new CT data set and drops exactly one element: Pixel Data (7FE0,0010),
